The code that writes one lead's row into the clean leads workbook spells out every column as its own statement. In three long stretches (columns 0 to 5, 11 to 21 and 30 to 45) those statements are identical apart from the column number, which has to be typed twice in each. The few columns that are drawn differently are hard to spot among them, and a mistyped index would be easy to miss. Please remove the repetition in those stretches so the special columns stand out. The generated sheet must stay exactly as it is today.

For each lead, printDetail takes the String array and issues one drawText call per column. In the three long stretches, 0 to 5, 11 to 21 and 30 to 45, every call has the same shape: column n, the current row, the constants 1 and 6, and arr[n]. That is 33 statements carrying no information beyond their two bounds. Each one repeats its index, once as the target column and once as the array position, and nothing checks that the two agree.

The cost shows up when reading or changing the method. Column 6 passes 0 and 8 instead of 1 and 6, column 10 passes 7 as its last number, and so do columns 22 and 29. Those differences are deliberate as far as the code tells me, and I want them to be visible. At present they are single digits buried in a wall of near-identical lines, and a slip such as writing arr[34] into column 35 would look perfectly normal at a glance.

I want a small private method that takes the array, the row and an inclusive first and last index, and draws each value with the 1 and 6 arguments. Each long stretch then becomes one call that states its range, and the columns with other arguments stay as explicit statements between those calls. Since the helper uses one variable for both the column and the array position, the two can no longer drift apart inside a stretch. I make both bounds inclusive because the calls then read like the column numbers they replace: 11 and 21 are the first and last columns of the middle stretch.

The obvious alternative is a single loop over the whole row with a lookup table for the constants. I don't prefer it. It would need a parallel table of numbers whose positions have to be counted by hand, plus a special case for values that go through checkDate, which swaps one hard-to-read list for another. I also leave short runs alone: the pairs 8 and 9, 27 and 28, and 57 and 58 are already as clear as a call with two bounds would be, and a lone plain column such as 47 gains nothing.

Take a lead at row 1 whose arr[11] is "12" and whose arr[21] is "Bang Rak". Today the code calls drawText(11, 1, 1, 6, "12"), continues through the columns in between, and ends the stretch with drawText(21, 1, 1, 6, "Bang Rak"). With the helper called for 11 to 21, the loop starts at 11 and runs while the index is at most 21, so it makes the same eleven calls with the same arguments in the same order. The next statement is still the one for column 22 with its 7.

An array that is too short should also fail as it does now. With 40 entries, indexes 0 to 39, today's code draws column 39 and then throws ArrayIndexOutOfBoundsException when it reads arr[40]. The helper, called for 30 to 45, draws 30 to 39 and fails on the same read with the same exception type. The only difference is one extra frame in the stack trace. A null entry in any of the three stretches is handed to drawText untouched in both versions.

The helper declares throws Exception, the broad clause the file already uses on its drawing methods, so whatever drawText may throw still passes through. It is private, so the class offers callers nothing new, and no public signature moves. The column argument becomes an int variable where it was an int literal, which resolves to the same drawText method. The comment above the first call, about the array length and ignored extra entries, remains true because the same indexes are still read.

The main risk is an off-by-one at a range boundary, so that is what a test should pin down. I would feed one array whose entries are distinct strings such as "c0", "c1" and so on, with a valid date where checkDate is applied, and read the saved sheet back. Columns 5, 6, 10, 11, 21, 22, 29, 30, 45 and 46 deserve explicit checks on both text and cell style, since a shifted bound would either leave one of them empty or draw it with the wrong arguments. A second lead in the same list would confirm that the row number is passed along properly.

@@ -118,12 +118,7 @@
 			// Each array must hold at least 59 entries, indexes 0 to 58, or this read throws
 			// ArrayIndexOutOfBoundsException. Any extra entries are ignored.
 			String[] arr = arrData.get(i);
-			book.drawText(0, row, 1, 6, arr[0]);
-			book.drawText(1, row, 1, 6, arr[1]);
-			book.drawText(2, row, 1, 6, arr[2]);
-			book.drawText(3, row, 1, 6, arr[3]);
-			book.drawText(4, row, 1, 6, arr[4]); 
-			book.drawText(5, row, 1, 6, arr[5]);
+			drawPlainColumns(arr, row, 0, 5);
 			book.drawText(6, row, 0, 8, arr[6]);
 			// Only the BirthDate column (index 7) and the ConsentDate column (index 26) go through
 			// checkDate. All other values are written as given.
@@ -131,17 +126,7 @@
 			book.drawText(8, row, 1, 6, arr[8]);
 			book.drawText(9, row, 1, 6, arr[9]);
 			book.drawText(10, row, 1, 7, arr[10]);
-			book.drawText(11, row, 1, 6, arr[11]);
-			book.drawText(12, row, 1, 6, arr[12]);
-			book.drawText(13, row, 1, 6, arr[13]);
-			book.drawText(14, row, 1, 6, arr[14]);
-			book.drawText(15, row, 1, 6, arr[15]);
-			book.drawText(16, row, 1, 6, arr[16]);
-			book.drawText(17, row, 1, 6, arr[17]);
-			book.drawText(18, row, 1, 6, arr[18]);
-			book.drawText(19, row, 1, 6, arr[19]);
-			book.drawText(20, row, 1, 6, arr[20]);
-			book.drawText(21, row, 1, 6, arr[21]);
+			drawPlainColumns(arr, row, 11, 21);
 			book.drawText(22, row, 1, 7, arr[22]);
 			book.drawText(23, row, 1, 7, arr[23]);
 			book.drawText(24, row, 1, 7, arr[24]); 
@@ -150,22 +135,7 @@
 			book.drawText(27, row, 1, 6, arr[27]);
 			book.drawText(28, row, 1, 6, arr[28]);
 			book.drawText(29, row, 1, 7, arr[29]);
-			book.drawText(30, row, 1, 6, arr[30]);
-			book.drawText(31, row, 1, 6, arr[31]);
-			book.drawText(32, row, 1, 6, arr[32]);
-			book.drawText(33, row, 1, 6, arr[33]);
-			book.drawText(34, row, 1, 6, arr[34]);
-			book.drawText(35, row, 1, 6, arr[35]);
-			book.drawText(36, row, 1, 6, arr[36]);
-			book.drawText(37, row, 1, 6, arr[37]);
-			book.drawText(38, row, 1, 6, arr[38]);
-			book.drawText(39, row, 1, 6, arr[39]);
-			book.drawText(40, row, 1, 6, arr[40]);
-			book.drawText(41, row, 1, 6, arr[41]);
-			book.drawText(42, row, 1, 6, arr[42]);
-			book.drawText(43, row, 1, 6, arr[43]);
-			book.drawText(44, row, 1, 6, arr[44]); 
-			book.drawText(45, row, 1, 6, arr[45]);
+			drawPlainColumns(arr, row, 30, 45);
 			book.drawText(46, row, 0, 8, arr[46]);
 			book.drawText(47, row, 1, 6, arr[47]);
 			book.drawText(48, row, 1, 7, arr[48]);
@@ -181,6 +151,17 @@
 			book.drawText(58, row, 1, 6, arr[58]);
 			
 			row++;
+		}
+	}
+
+	/**
+	 * Writes arr[first] to arr[last], both ends included, as given into the columns with the same
+	 * indexes. Columns that need other drawText arguments or a converted value are drawn by the
+	 * caller.
+	 */
+	private void drawPlainColumns(String[] arr, int row, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			book.drawText(i, row, 1, 6, arr[i]);
 		}
 	}
 
